The activity registration module is harder to read than its content deserves. Every entry states one fact, which activity gets an injector, yet each is spread over two lines and repeats a modifier that tells the reader nothing, because nothing in the type has a body. The type is also declared in a form meant for partial implementations, which it does not contain. Make it read as the plain list of declarations it is, with one line per activity. The same activities must stay registered, under the same method names and in the same order, and the module must keep its name.

ActivityModuleBuilder is a Dagger module made only of declarations. It is an abstract class with nineteen abstract functions, each annotated with ContributesAndroidInjector and each returning one activity type. There is no constructor parameter, no property and no function with a body. The comment on the first entry already says that the return type selects the activity and that Dagger never calls these methods, so the type exists purely to be read by the annotation processor.

An abstract class is the form to choose when some members are implemented and others are left to subclasses. Here that form carries no meaning. It offers a constructor nobody has a use for, suggests shared state or behaviour that is absent, and forces the word abstract onto every function. The modifier appears nineteen times on the functions and once on the class, and each time it only restates that there is no body, which the missing braces already show.

The layout adds to this. Each registration takes an annotation line and a function line, although the annotation has no arguments and is identical everywhere. Someone checking whether a particular activity is registered scans past a repeated line for every useful one. That check matters in this module, because the comment on the last entry tells the maintainer to add a method for each new activity and warns about listing one twice.

I turn the type into a Kotlin interface. Functions without a body in an interface are abstract by default, so the modifier can go from every entry without changing what the functions are. Dagger accepts interfaces as modules when they hold abstract binding declarations, and ContributesAndroidInjector requires an abstract method, which an interface function without a body still is. I leave the Module annotation where it is, directly on the type.

With the modifier gone, each function is short enough to share a line with its annotation. Kotlin convention allows that for a single annotation without arguments. The longest entry is the one for FinancialAccountActivity, which comes to 98 columns including the indent, so nothing needs wrapping. I keep the blank lines between entries, since they leave room for the comments attached to three of them and keep those comments clearly tied to the right function.

Taking SplashActivity as an example, the present lines declare an annotated abstract function named contributeSplashActivity that returns SplashActivity. Under the new lines it is still an annotated abstract function with that name and that return type, written as one line inside an interface. Dagger reads the same annotation, the same method name and the same return type, so the activity should get an equivalent injector factory. The same holds for MainActivity at the other end of the list, and for every entry between them.

The application component refers to this module as ActivityModuleBuilder::class in its list of modules. A class literal works the same way for an interface as for an abstract class, so that reference compiles without being touched. I keep the type name and all the function names for this reason and for a second one: Dagger derives generated names from the module and method names, and renaming would alter those for no gain in readability.

One alternative is a Kotlin object with concrete functions. That is wrong for this purpose, because ContributesAndroidInjector has to sit on an abstract method, and an object cannot leave a method unimplemented. Another is to keep the abstract class and merely join the lines. That shortens the list but keeps the redundant modifier and the misleading form, so it addresses only the smaller half of the awkwardness. Splitting the registrations across several modules would also go too far, since it would alter how the component is assembled.

The conversion has one visible consequence. Code that extends the type as a class, with a constructor call in its supertype list, would no longer compile. Nothing in the module invites such a subclass, and the component only needs the class literal, so a subclass is improbable, but a quick search for the name before building is cheap. Nobody can be constructing the type directly, since it is abstract today.

A later maintainer may wonder why this is an interface and may want to put a binding with a body here. I add a short comment on the type saying that every entry is a declaration for Dagger to read and that none has a body. I keep it to that reason and give no advice about where provider methods should live, as that depends on conventions outside this module. The existing comments on the first entry, on WebViewActivity and on MainActivity remain true as written, so I leave their wording alone.

The edge case to watch is an entry lost while the lines are being joined. Such a mistake would still compile, because a missing registration is not an error for the annotation processor, and it would probably surface only when that screen opens and asks for injection. I therefore keep the order exactly as it is, which makes it simple to compare the nineteen return types before and after. WebViewActivity and PaymentMethodsActivity deserve a particular look, since the comment there insists that each needs its own entry.

Verification is mostly a clean build with annotation processing, which confirms that Dagger accepts the interface and that the component still resolves. Beyond that, a useful test would pin the set of activity classes that have an injector factory in the assembled graph and expect all nineteen, with none extra. Opening a few screens, such as the splash screen and the payment methods screen, would confirm that injection works at run time. There is no new behaviour to cover, because the registrations themselves do not change.

@@ -32,77 +32,61 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * An interface, because every entry is a declaration for Dagger to read and none has a body.
+ */
 @Module
-abstract class ActivityModuleBuilder {
+interface ActivityModuleBuilder {
 
 
     /**
      * The return type alone selects the activity. The method name and declaration order play no
      * part, and Dagger never calls these methods.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
+    @ContributesAndroidInjector fun contributeSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeHomeActivity(): HomeActivity
+    @ContributesAndroidInjector fun contributeHomeActivity(): HomeActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterActivity(): RegisterActivity
+    @ContributesAndroidInjector fun contributeRegisterActivity(): RegisterActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeAccountActivity(): AccountActivity
+    @ContributesAndroidInjector fun contributeAccountActivity(): AccountActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeActivationActivity(): ActivationActivity
+    @ContributesAndroidInjector fun contributeActivationActivity(): ActivationActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterSalonActivity(): RegisterSalonActivity
+    @ContributesAndroidInjector fun contributeRegisterSalonActivity(): RegisterSalonActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeSalonDetailsActivity(): SalonDetailsActivity
+    @ContributesAndroidInjector fun contributeSalonDetailsActivity(): SalonDetailsActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeFavListActivity(): FavListActivity
+    @ContributesAndroidInjector fun contributeFavListActivity(): FavListActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeOffersListActivity(): OffersListActivity
+    @ContributesAndroidInjector fun contributeOffersListActivity(): OffersListActivity
 
     /**
      * WebViewActivity and PaymentMethodsActivity sit in the same package, yet each needs its own
      * entry, since factories are matched by exact class, not by package or supertype.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeWebViewActivity(): WebViewActivity
+    @ContributesAndroidInjector fun contributeWebViewActivity(): WebViewActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateProfileActivity(): UpdateProfileActivity
+    @ContributesAndroidInjector fun contributeUpdateProfileActivity(): UpdateProfileActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeFinancialAccountActivity(): FinancialAccountActivity
+    @ContributesAndroidInjector fun contributeFinancialAccountActivity(): FinancialAccountActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeNotificationsActivity(): NotificationsActivity
+    @ContributesAndroidInjector fun contributeNotificationsActivity(): NotificationsActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributePaymentMethodsActivity(): PaymentMethodsActivity
+    @ContributesAndroidInjector fun contributePaymentMethodsActivity(): PaymentMethodsActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeScheduledOrdersActivity(): ScheduledOrdersActivity
+    @ContributesAndroidInjector fun contributeScheduledOrdersActivity(): ScheduledOrdersActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeCurrentOrdersActivity(): CurrentOrdersActivity
+    @ContributesAndroidInjector fun contributeCurrentOrdersActivity(): CurrentOrdersActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributePreviousOrdersActivity(): PreviousOrdersActivity
+    @ContributesAndroidInjector fun contributePreviousOrdersActivity(): PreviousOrdersActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeJoinUsActivity(): JoinUsActivity
+    @ContributesAndroidInjector fun contributeJoinUsActivity(): JoinUsActivity
 
     /**
      * A new activity needs one more method like this one. Listing the same activity twice makes
      * Dagger report a duplicate binding when the graph is compiled.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeMainActivity(): MainActivity
+    @ContributesAndroidInjector fun contributeMainActivity(): MainActivity
 
 }
